The mnemonic manager hands out raw caption characters as mnemonics. Swing reads those values as key codes, so only upper-case letters and digits work. A lower-case letter lands on a different key: 'a' becomes the key code of numpad 1 and 's' that of F4. Spaces and punctuation can be handed out too. Because 'a' and 'A' are tracked as different characters, two components can also end up sharing one key.

Mnemonics should be valid keys and unique regardless of case. A component whose caption has no usable letter or digit should get none and be reported as such.

Every pass in createKeyStrokes finally goes through usedKeyStrokes.add with a value taken straight from the caption or from the buchstaben set of a CompAndStroke. The public createKeyStroke walks the caption with caption.charAt(i) and claims the first character that add accepts. The private overload claims whatever integer stage 2 hands it. addKeyStrokesToComps then passes that integer unchanged to setDisplayedMnemonic or setMnemonic. Both Swing methods take a virtual key code. For letters that code equals the upper-case character, and for digits it equals the digit. Every other character value is either some unrelated key or no key at all.

This gives three faults. First, a lower-case caption letter becomes the wrong key: 'a' is 97, which KeyEvent defines as VK_NUMPAD1, and 's' is 115, which is VK_F4. Second, usedKeyStrokes treats 'a' and 'A' as different values. The promise in the file header that one manager never hands out a character twice therefore does not hold at the level that matters, the key. Third, the third pass does not look at what it claims, so a space, a colon or an umlaut can become a mnemonic.

Here is a concrete case with three captions "Ja", "Ja" and "Ja:". None has a single distinct letter and no letter is unique, so the first two passes assign nothing. The third pass then gives J to the first, 'a' (97) to the second and ':' (58) to the third. After the change the first still gets J and the second gets A (65), since 'a' maps to A and A is free. The third finds nothing usable and is reported by the existing "Kein Keystroke für" message, which is better than a mnemonic that no key press can reach.

The core of the fix is one mapping from a caption character to a key code. It upper-cases the character with Character.toUpperCase and accepts the result only if it lies in 'A' to 'Z' or '0' to '9'. Otherwise it returns -1, the same marker the file already uses for "no stroke". I restrict it to exactly these ranges and not to Character.isLetterOrDigit. The VK constants for letters and digits coincide with those characters, but an umlaut such as 'Ö' has no such constant, so it would fail in the same way as a lower-case letter does today. German captions still keep their plain letters, so "Größe" can still get G, R or E.

The mapping has to be used everywhere a character is compared or claimed. A conversion only inside addKeyStrokesToComps would not do: 'a' and 'A' would still count as separate entries in usedKeyStrokes, and two components would end up on the same key. The public createKeyStroke maps each caption character and skips those that map to -1. The private overload maps its argument before claiming. That makes it safe whatever case stage 2 passes in, and it still leaves the component unchanged when the key is taken or unusable.

The first two passes work on the buchstaben sets. Their case is decided elsewhere in CompAndStroke, so I cannot rely on them being upper case. I add a second helper that turns such a collection into a set of key codes, dropping unusable entries. alleBuchstaben is built from these sets. The first pass removes the mapped set after a successful claim. The uniqueness count in the second pass checks the mapped set of each component. A letter that appears as 'o' in one caption and 'O' in another is then correctly seen as shared, not as unique to both. The parameter type is Collection<? extends Integer>, because all I know is that addAll into a Set<Integer> accepts buchstaben. That needs an import of java.util.Collection.

I leave the rest of the logic alone. The first pass still calls the public createKeyStroke, so a digit in front of the only letter can still win. The second pass can still overwrite a stroke that the same component got from an earlier unique letter. Both are separate questions from key validity, and mixing them in would blur this fix. Both callers only construct the manager and call createKeyStrokes with their component list, and the public signatures stay the same. What they notice is upper-case key codes where lower-case characters used to be, no mnemonics on punctuation, spaces or umlauts, and possibly more "Kein Keystroke" messages for captions without any plain letter or digit.

Since the public createKeyStroke is public, someone may call it directly. Its boolean result keeps its meaning: true when the component has or now gets a key, false otherwise. A component that already has a keyStroke above -1 still returns true at once, without being looked at again.

Comments have to follow. The file header describes claiming "characters" and "the first still free caption character", which becomes letters and digits handled as upper-case key codes. The comment on usedKeyStrokes now says that it holds key codes, so 'a' and 'A' are one entry. The German comment in the public method gets the same qualification.

A test should pin down these cases. "Ja", "Ja" and "Ja:" give J, A and nothing. Captions "ok" and "Ok" never both get the same key code. A caption of only punctuation gets no mnemonic. A single manager called twice, once with "alpha" and then with "Alpha", does not hand out A in both calls. It should also check that every assigned keyStroke lies in 'A' to 'Z' or '0' to '9'.

@@ -2,10 +2,11 @@
  * Gives components distinct mnemonic characters taken from their captions and installs them.
  * createKeyStrokes wraps every component in a CompAndStroke and assigns characters in three
  * passes. First come components with exactly one distinct letter, then letters found in only one
- * caption, then the first still free caption character for the rest. All passes claim characters
- * through the shared usedKeyStrokes set, which also persists across later calls, so one manager
- * never hands out a character twice. Components left without a character are reported on the error
- * output.
+ * caption, then the first still free caption letter or digit for the rest. Characters are handled as
+ * key codes: letters in upper case, digits as they are; anything else cannot serve as a mnemonic. All
+ * passes claim key codes through the shared usedKeyStrokes set, which also persists across later
+ * calls, so one manager never hands out a key twice, whatever the case in the captions. Components
+ * left without a key are reported on the error output.
  */
 package de.dalveno.comp;
 
@@ -13,6 +14,7 @@
 import de.dalveno.tools.ProtAndOutpParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,7 +26,8 @@
 public class KeyStrokeManager
 {
   /**
-   * add() returning false means the character is taken, so one call both tests and claims it.
+   * Holds key codes as toKeyStroke returns them, so 'a' and 'A' count as one key. add() returning
+   * false means the key is taken, so one call both tests and claims it.
    */
   private final Set<Integer> usedKeyStrokes = new HashSet<Integer>();
   private final ArrayList<CompAndStroke> compsAndStrokes =
@@ -44,7 +47,7 @@
     for (Iterator<CompAndStroke> iterator = compsAndStrokes.iterator(); iterator.hasNext();)
     {
       CompAndStroke compAndStroke = iterator.next();
-      alleBuchstaben.addAll(compAndStroke.buchstaben);
+      alleBuchstaben.addAll(toKeyStrokes(compAndStroke.buchstaben));
     }// end for CompAndStroke
 
     // 1. Stufe:
@@ -55,7 +58,8 @@
       // A caption with a single letter has the least choice, so it claims first; its letter then
       // leaves the pool.
       if (compAndStroke.hashSetSize == 1)
-        if (createKeyStroke(compAndStroke)) alleBuchstaben.removeAll(compAndStroke.buchstaben);
+        if (createKeyStroke(compAndStroke))
+          alleBuchstaben.removeAll(toKeyStrokes(compAndStroke.buchstaben));
     }// end for compsAndStrokes[1.Stufe]
 
     // 2. Stufe:
@@ -72,7 +76,7 @@
 
         // Counting stops at 2 because the letter is then no longer unique; e.g. captions "OK" and
         // "OFF" make K unique to the first and F to the second.
-        if (compAndStroke.buchstaben.contains(buchst))
+        if (toKeyStrokes(compAndStroke.buchstaben).contains(buchst))
         {
           ++anz;
           compAndStrokeSolo = compAndStroke;
@@ -125,8 +129,11 @@
 
   private void createKeyStroke(CompAndStroke compAndStroke, int keyStroke)
   {
-    // A taken character leaves the component unchanged.
-    if (usedKeyStrokes.add(keyStroke)) compAndStroke.keyStroke = keyStroke;
+    int normKeyStroke = toKeyStroke(keyStroke);
+
+    // A taken or unusable character leaves the component unchanged.
+    if (normKeyStroke > -1 && usedKeyStrokes.add(normKeyStroke))
+      compAndStroke.keyStroke = normKeyStroke;
   }// end createKeyStroke(CompAndStroke compAndStroke, int keyStroke)
 
   public boolean createKeyStroke(CompAndStroke compAndStroke)
@@ -136,11 +143,11 @@
     int keyStroke = -1;
     String caption = compAndStroke.caption;
 
-    // erstes noch nicht vergebenes Zeichen der caption nehmen
+    // erstes noch nicht vergebenes, als Taste taugliches Zeichen der caption nehmen
     for (int i = 0; i < caption.length(); i++)
     {
-      int tempKeyStroke = caption.charAt(i);
-      if (usedKeyStrokes.add(tempKeyStroke))
+      int tempKeyStroke = toKeyStroke(caption.charAt(i));
+      if (tempKeyStroke > -1 && usedKeyStrokes.add(tempKeyStroke))
       {
         compAndStroke.keyStroke = tempKeyStroke;
         keyStroke = tempKeyStroke;
@@ -151,4 +158,30 @@
     if (keyStroke > -1) return true;
     return false;
   }// end createKeyStroke(CompAndStroke compAndStroke)
+
+  /**
+   * Maps a caption character to the key code Swing expects for a mnemonic, or -1. Letters become
+   * upper case ('a' would otherwise be VK_NUMPAD1), digits stay as they are; spaces, punctuation and
+   * umlauts have no such key code and cannot serve as a mnemonic.
+   */
+  private static int toKeyStroke(int zeichen)
+  {
+    int upper = Character.toUpperCase(zeichen);
+    if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) return upper;
+    return -1;
+  }// end toKeyStroke(int zeichen)
+
+  /**
+   * Maps letters of a caption to their key codes, dropping those that cannot serve as a mnemonic.
+   */
+  private static Set<Integer> toKeyStrokes(Collection<? extends Integer> buchstaben)
+  {
+    Set<Integer> keyStrokes = new HashSet<Integer>();
+    for (Integer buchstabe : buchstaben)
+    {
+      int keyStroke = toKeyStroke(buchstabe.intValue());
+      if (keyStroke > -1) keyStrokes.add(Integer.valueOf(keyStroke));
+    }// end for buchstaben
+    return keyStrokes;
+  }// end toKeyStrokes(Collection<? extends Integer> buchstaben)
 }// class KeyStrokeManager
